Submitting a profile edit with nothing meaningful to send goes straight to the server. An emptied field is sent as an empty value, and a value left unchanged triggers a pointless update. Stray leading or trailing spaces are saved as typed. Tapping submit twice before the reply arrives sends two requests, which finish the screen twice and announce the update twice.

Wanted behaviour:
- Submit is available only when the trimmed text is non-empty and differs from the current value.
- The trimmed text is what gets sent.
- Submit stays unavailable while a request is pending.
- Submit becomes available again if the request fails.

Today the submit branch of onViewClicked reads the EditText as it stands and fills the shared map. It puts kidId and the user id, puts the typed text under the key named by msg, and adds nickname or kidName depending on the field. It then subscribes to getEditKid. Nothing checks the text before the request goes out, and nothing stops a second tap from starting a second request while the first one is still running.

That causes three separate problems. The first is empty input. If the user clears the field and taps submit, the map carries msg mapped to an empty string, and the server is asked to blank the child's name or the address. That is almost never intended, and nothing on the screen warns about it. The second is an unchanged value. The screen is prefilled from the "content" extra, so a user who opens it and taps submit straight away sends the current value back. That costs a round trip, and on success it closes the screen and posts "UPDATE", so the listening screens reload for no reason.

The third problem is double submission. The Subscription observes on the main thread, but the click handler runs synchronously on each tap. Two quick taps therefore build the map twice and subscribe twice before either response returns. Each onNext then calls setResult and finish, and each onCompleted posts "UPDATE", so the refresh runs twice for one edit. On a slow network the user has every reason to tap again, because the button gives no sign that anything is happening.

Whitespace is a smaller issue of the same kind. A name typed as "  Tom " goes to the server with the spaces intact. A value made only of spaces also passes any plain emptiness test, so I need the trimmed value both for deciding whether submit makes sense and for what actually gets sent. Otherwise the check and the payload disagree.

I want the button itself to show whether submitting makes sense, rather than let the tap through and answer with a toast. So the button will be enabled only when three things hold: no request is in flight, the trimmed text is non-empty, and the trimmed text differs from the trimmed original. The original lives in the content field, which is still the value read in initData. The old local that shadowed it goes away, because the new local is called value. That also lets me drop the comment about the shadowing, which would otherwise describe something that no longer exists.

To keep the button in step with the text, initData attaches a TextWatcher after setText has prefilled the editor and calls the state update once itself. Attaching the watcher after setText means the prefill does not fire it. The explicit call then leaves the button disabled on entry, because the text equals the original. If content is null, which happens when the launcher omits the extra, the original is treated as an empty string. Any non-blank input then counts as a change, and an empty editor keeps the button disabled. This needs imports for android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on.

The in-flight lock is a boolean field, submitting. The submit branch first asks canSubmit and simply breaks out of the switch if the answer is no. A disabled button should not deliver clicks anyway, so this is a cheap second line of defence. After the map is filled and just before the Subscription is created, the branch sets submitting to true and refreshes the button. onError sets it back to false and refreshes again. The user keeps the typed text, as before, and can try once more. onNext does not clear the flag, because it finishes the activity, and a screen that is closing should not offer submit again.

I considered leaving the button enabled and just checking at click time, with a toast for empty input. That keeps the layout untouched, but it still invites the tap and gives no hint beforehand. It would also need a new user-facing message. Disabling the button needs no new text, and the existing "提交失败" toast on error stays exactly as it is.

I also considered clearing the map at the start of each submit, since the map comment notes that keys survive between submits. But msg, kidId and the conditional keys are fixed for the life of the activity. Every submit from one screen therefore writes the same key set, and nothing stale can leak through. Clearing it would change nothing observable, so I leave the map alone.

An example shows the change. Suppose msg is "address" and content is "Beijing Road 5". Today, if the user retypes it as " Shanghai Road 8 ", the request carries kidId, id, address=" Shanghai Road 8 " and kidName. With the new code the button lights up as soon as the text differs. The request carries the same keys, with address set to "Shanghai Road 8". If the user instead erases the field, the current code sends address as an empty string. The new code keeps the button disabled and sends nothing.

A second example is the double tap with msg "kidName". Today two taps before the reply produce two getEditKid calls, both with the nickname entry, and two "UPDATE" posts. With the flag set before subscribing, the first tap disables the button. A second tap, if it reaches the handler at all, fails canSubmit and breaks out. The server sees exactly one request.

Trimming does change the payload in one case: values that really had surrounding spaces. That is the point of the request, and the map's keys and layout stay as they were, so the server contract is untouched. The result code stays RESULT_CANCELED and the "UPDATE" event is still posted from onCompleted. Callers that start this screen with an Intent and the same extras see no difference in what they must pass.

Edge cases are few. If the request fails, canSubmit is evaluated again, and the button is enabled only if the text still qualifies. If the user presses back while a request is pending, the flow is as before, and the base class's mCompositeSubscription probably releases the subscription when the activity goes away. The header comment gets updated to describe the enable rule, the trimming, the lock and the re-enable on failure. The comment about the example map gets updated to say the trimmed text is stored.

A test should pin down a few things. The button is disabled right after launch with a given content. It is disabled for blank or whitespace-only text and for text equal to the original apart from surrounding spaces. It is enabled for different text. The value sent under msg is trimmed. After one tap the button stays disabled and a second tap produces no second request. After an error the button comes back on if the text still differs.

@@ -1,13 +1,17 @@
 /*
  * Edits one field of a child's profile. initData reads which field (msg), its current value and
- * related names from the launching Intent. Submit sends the edited value through getEditKid. On
- * success the body is read and discarded, the activity finishes with RESULT_CANCELED, and "UPDATE"
- * is posted on the default EventBus once the stream completes. On failure a toast appears and the
- * screen stays open.
+ * related names from the launching Intent. The submit button is enabled only while no request is
+ * in flight and the typed text, trimmed of surrounding whitespace, is non-empty and differs from
+ * the current value. Submit sends the trimmed value through getEditKid and keeps the button
+ * disabled until the request ends. On success the body is read and discarded, the activity
+ * finishes with RESULT_CANCELED, and "UPDATE" is posted on the default EventBus once the stream
+ * completes. On failure a toast appears, the button is enabled again and the screen stays open.
  */
 package com.priberex.app.tms.android.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,11 @@
     private String kidId;
     private int x;
     private String content;
+    /**
+     * True from the moment a request is sent until it fails; while set, the submit button stays
+     * disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     /**
      * The map lives as long as the activity, so keys put on an earlier submit remain on the next
@@ -87,6 +96,22 @@
         // The field's current value prefills the editor; a missing "content" extra leaves it
         // empty.
         changeEt.setText(content);
+        // Attached after the prefill, so only the user's typing re-evaluates the button.
+        changeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         title_tv.setText(title);
     }
 
@@ -102,14 +127,17 @@
                 finish();
                 break;
             case R.id.submit_btn://编辑提交
-                // This local shadows the content field, which keeps the original value.
-                String content = changeEt.getText().toString();
+                if (!canSubmit()) {
+                    break;
+                }
+                // The trimmed text is what gets sent; the content field keeps the original value.
+                String value = getEditedValue();
                 map.put("kidId", kidId);
                 map.put("id", UserInfoUtil.getInstance().getUserId());
-                // With msg "address", the map ends up as kidId, id, address=<typed text> and
+                // With msg "address", the map ends up as kidId, id, address=<trimmed text> and
                 // kidName. A missing msg extra stores the text under a null key, which HashMap
                 // accepts.
-                map.put(msg, content);
+                map.put(msg, value);
                 // Editing a child name or English name also sends the nickname; editing the parent
                 // name or address also sends the child's name.
                 if ("kidName".equals(msg) || "englishName".equals(msg)) {
@@ -118,6 +146,9 @@
                 if ("parentName".equals(msg) || "address".equals(msg)) {
                     map.put("kidName", kidName1);
                 }
+                // Locks the button until the request fails or the screen finishes.
+                submitting = true;
+                updateSubmitState();
                 Subscription subscription = NetWorkUtils.getInstance().getInterfaceService()
                         .getEditKid(map)
                         .subscribeOn(Schedulers.io())
@@ -147,8 +178,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                // The screen stays open with the typed text, so the user can
-                                // submit again.
+                                // The screen stays open with the typed text and the button is
+                                // enabled again, so the user can submit again.
+                                submitting = false;
+                                updateSubmitState();
                                 Toast.makeText(DataEditActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -157,4 +190,29 @@
                 break;
         }
     }
+
+    /**
+     * The typed value with surrounding whitespace removed; this is what gets submitted.
+     */
+    private String getEditedValue() {
+        return changeEt.getText().toString().trim();
+    }
+
+    /**
+     * Submitting is allowed only when no request is in flight and the trimmed text is non-empty
+     * and differs from the value the screen was opened with. A missing "content" extra counts as
+     * an empty original.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        String edited = getEditedValue();
+        String original = content == null ? "" : content.trim();
+        return !edited.isEmpty() && !edited.equals(original);
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(canSubmit());
+    }
 }
